The navigation tests only ever check routes that start in London. A stored position exactly on the prime meridian or the equator has one coordinate at zero, and nothing checks that voice navigation still routes from there. The route check would also accept a missing coordinate as a genuine zero. Cover both positions, and make an absent coordinate fail, so real places are not mistaken for no location.

The helper navigate compares the four coordinates in the started intent with a list whose first two entries are fixed at 51.5074 and -0.1278. Every route it checks must therefore begin in London, where neither coordinate is zero. The interesting positions for voice navigation are those where exactly one coordinate is zero. As far as I know, that screen takes zero in both AppConstants fields to mean that no fix is stored. A condition that rejected either zero on its own would look almost the same, would pass for London, and would refuse to route for someone standing on the meridian.

The helper has a second weakness that matters as soon as zeros are expected. It reads each extra with a default of 0.0, so an absent extra and a real zero look identical. Take a start at 51.4779, 0.0 with Paris as the destination. If the screen forgot to put lng in the intent, the present read would still give 0.0 for it, and a comparison against that origin would pass. With Double.NaN as the default the same intent yields NaN in the second position, the lists differ, and the failure message shows which value is absent. For the London routes a missing lng already fails, because 0.0 is not -0.1278, and it goes on failing with NaN.

I give navigate two trailing parameters for the origin, with the London values as their defaults. Calls that pass only a destination keep the expectation they have today, and only the new case has to name its start. The alternative is to read the expected origin from AppConstants inside the helper, but the ordinary navigation screen is tested against the simulated GPS fix, so that would tie it to fields which may hold something else. A second helper for voice routes would only repeat the draining and waiting.

The new test goes through two stored positions: 51.4779, 0.0 at Greenwich and 0.0, 37.0742 on the equator. Both are needed, since a faulty condition could reject just one of the two fields. Each round stores the position first and then builds a fresh activity, in case the screen reads the fields while it is being set up. It then speaks Paris and expects the route to run from exactly the stored pair to 48.85341, 2.3488. If the screen refused the position, no route intent would come and the wait in navigate would not be satisfied. The simulated London fix stays in place throughout, so a screen that fell back to it would fail on the origin.

Three comments stop being accurate and have to follow: the one that calls London the origin of every route, the one that says a missing extra reads as 0.0, and the header's mention of a single voice navigation test. I expect the screen to accept both positions already, though its own condition still has to be checked. If one round fails, the fault probably lies there and not in the test.

@@ -4,7 +4,7 @@
  * screen or as words from the speech recogniser, and both are faked with receiveResult. navigate
  * then taps the given button and checks that the NavigationReadyActivityOSM intent carries my
  * position as lat and lng and the destination as d_lat and d_lng. Voice navigation takes my
- * position from the AppConstants static fields, so its test sets them itself.
+ * position from the AppConstants static fields, so its tests set them themselves.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.NavigationAndParking
 
@@ -45,7 +45,7 @@
     @Before
     fun locationOnInLondon() {
         // The permission is granted and the GPS provider enabled before the fix is simulated. The
-        // London fix is the origin that navigate expects in every route.
+        // London fix is the origin that navigate expects unless a test names another.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -58,7 +58,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun navigate(activity: Activity, button: Int, dLat: Double, dLng: Double) {
+    private fun navigate(
+        activity: Activity, button: Int, dLat: Double, dLng: Double,
+        myLat: Double = 51.5074, myLng: Double = -0.1278,
+    ) {
         var next: Intent? = null
         // Drains the intents already recorded, so the wait below can only be met by the intent
         // that this click starts.
@@ -66,9 +69,9 @@
         activity.findViewById<View>(button).performClick()
         waitFor { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(NavigationReadyActivityOSM::class.java.name, next!!.component!!.className)
-        // A missing extra reads as 0.0. All four values are compared at once: the London origin
-        // first, then the expected destination.
-        assertEquals(listOf(51.5074, -0.1278, dLat, dLng), listOf("lat", "lng", "d_lat", "d_lng").map { next!!.getDoubleExtra(it, 0.0) })
+        // A missing extra reads as NaN, so it cannot pass for a coordinate that really is 0.0. All
+        // four values are compared at once: the origin first, then the expected destination.
+        assertEquals(listOf(myLat, myLng, dLat, dLng), listOf("lat", "lng", "d_lat", "d_lng").map { next!!.getDoubleExtra(it, Double.NaN) })
     }
 
     private fun speak(activity: Activity, words: String) {
@@ -132,4 +135,18 @@
         speak(activity, "Paris")
         navigate(activity, ViewIds.navigation_card_view, 48.85341, 2.3488)
     }
+
+    @Test
+    fun voiceNavigationRoutesFromTheMeridianAndFromTheEquator() {
+        // A single zero is a real coordinate, not a missing fix: Greenwich lies at longitude 0.0
+        // and the second position at latitude 0.0. A route must start from either one.
+        for ((lat, lng) in listOf(51.4779 to 0.0, 0.0 to 37.0742)) {
+            AppConstants.myLat = lat; AppConstants.myLng = lng
+            val activity = Robolectric.buildActivity(VoiceNavigationNew::class.java).setup().get()
+            speak(activity, "Paris")
+            // The LocationManager still has the London fix, so the origin shows that the stored
+            // position was used.
+            navigate(activity, ViewIds.navigation_card_view, 48.85341, 2.3488, lat, lng)
+        }
+    }
 }
